The evacuation persons cache can replace a whole evacuation or store one person at a time, but it cannot take a partial update. If a few people change and one drops out, the caller must rebuild the full list or clear everything, and there is no way to remove a single person. We want to apply a set of changed and removed people in one atomic step, leaving everyone else alone. A person in both sets stays stored. Any person stored this way, including through the existing single-item update, should end up with exactly one row.

The header of this class sums up the write side as four things: replace all records of one evacuation, upsert one record, delete one evacuation's records, or wipe the table. Those are two extremes with little between them. The only write that works below the level of an evacuation is `updateItem`, and it handles one person per transaction and can only store, never remove.

During an evacuation the natural shape of news is a small delta: two people have become safe, one turns out not to belong on the list. With the present writes a caller has to turn that delta into a full list and pass it to `updateDataByID`, or call `updateItem` in a loop. The loop commits once per person, so anything reading between two calls sees a half-applied state, and it still has no answer for the person who should disappear.

A concrete case: evacuation E1 holds persons A, B and C with safeAtTime 9, 5 and 7. The news is that B now has 11 and C is gone. Calling `updateItem` for B gives A 9, B 11, C 7, and C stays, because no write takes out one person. What I want is one call that receives B as changed and C as removed and leaves A 9 and B 11, with A's row never touched.

I add one method, `applyChanges`, taking a list of changed records and a list of removed ones, the second defaulting to empty. Everything runs in a single `RealmExtensions.executeTransaction` on the database dispatcher, the same wrapping `updateItem` uses. I prefer this to a pair of methods, one for storing several and one for deleting several, because a pair would split one delta over two transactions and bring back the intermediate state I am trying to avoid.

Another route would be to read the stored rows, merge them in memory and hand the result to `updateDataByID`. That reads and rewrites every row for the sake of a few, and if the read and the write are separate calls, a change that lands between them is lost. Matching on evacuationID and esaID inside the transaction, as `updateItem` already does, avoids both problems and needs no separate evacuation argument, since each record carries its own evacuationID.

Order matters when the same person is in both lists. I run the removals first and the changes second, so such a person ends up stored with the changed values. The opposite order would silently drop a record that the caller explicitly supplied, which is the worse mistake in a list of people to be accounted for. The same person twice within the changed list also has a clear outcome: the second pass deletes what the first one inserted, so the last entry wins. The method comment states the second rule, and a comment inside the method states the first.

There is a weakness in `updateItem` that the new method must not inherit. It looks up the person with `findFirst()` and deletes only that row before inserting. If a person already has two rows in E1, say with 5 and 9, updating them to 11 removes one and leaves the other beside the new one, so the person still has two rows, one of them stale. With `findAll().deleteAllFromRealm()` both old rows go and only 11 remains. When there is one row or none, the two forms give the same result.

Whether duplicates can arise in practice depends on what lists are passed to a full replace and on whether the entity declares a primary key, which I still have to check. I do not need the answer to choose, because removing every match is right either way, and for removal it is essential: taking out the first of two rows would leave the person present after the caller asked for them to be gone. So the delete goes into a private helper, `deletePerson`, and delete followed by insert goes into `upsert`. `updateItem` calls `upsert` too, which keeps one definition of what storing a person means.

Both helpers take the Realm they work on and open no transaction themselves, so they must only be called from within one; their comments say so. For a removed record only evacuationID and esaID count. The rest of it is ignored, so a caller holding an outdated copy can still use it to remove the person. A person who is not stored matches nothing, and removing them does nothing. With both lists empty the transaction simply has no work.

The class overrides members of an interface, and I leave that interface alone, so `applyChanges` is reachable through the class itself for now. Code that is handed the interface type will probably need the method declared there before it can call it, which is a separate step. `CacheModule` builds the class with two injected arguments, and since the constructor does not change, that line compiles and behaves as before. The header also has to change, as four kinds of write become five, and a short comment on `updateDataByID` should point to the partial alternative so that the two are not confused.

Tests should pin down the E1 case first: A, B and C stored, B changed and C removed in one call, leaving A 9 and B 11. Next come a person in both lists, who must survive with the changed values, and a person listed twice as changed, where the last one stays. A record with the same esaID in a second evacuation must be untouched by a removal in E1. Finally, if the entity allows duplicate rows, a test should seed two for one person and check that `updateItem` leaves exactly one.

@@ -2,9 +2,9 @@
  * Caches evacuation person presence records in a Realm database, keyed by evacuation ID, and
  * converts between domain objects and Realm entities with the injected mapper. Every method
  * switches to the database dispatcher before touching Realm. Reads return the mapped records with
- * the latest safeAtTime first. Writes do one of four things: replace all records of one
- * evacuation, upsert one record matched by evacuation and esaID, delete one evacuation's records,
- * or wipe the whole table.
+ * the latest safeAtTime first. Writes do one of five things: replace all records of one
+ * evacuation, upsert one record matched by evacuation and esaID, apply a set of changed and
+ * removed records in one transaction, delete one evacuation's records, or wipe the whole table.
  */
 package quadelor.ease.checkin.cache.common.datasource.site.evacuation
 
@@ -51,6 +51,10 @@
         }
     }
 
+    /**
+     * Replaces everything stored for the evacuation. When only some persons changed, use
+     * [applyChanges], which leaves the other rows alone.
+     */
     override suspend fun updateDataByID(
         evacuationID: String,
         evacuationList: List<EvacuationPersonPresence>
@@ -69,15 +73,28 @@
     override suspend fun updateItem(item: EvacuationPersonPresence) {
         GlobalScope.await(coroutineDispatchers.dbThread()) {
             RealmExtensions.executeTransaction {
-                // Only the first row matching both evacuationID and esaID is removed. If none
-                // exists, the item is simply inserted.
-                it.where(EvacuationPersonPresenceEntity::class.java)
-                    .equalTo("evacuationID", item.evacuationID)
-                    .equalTo("esaID", item.personPresence.esaID.id).findFirst()?.deleteFromRealm()
+                upsert(it, item)
+            }
+        }
+    }
 
-                // Inserting after the delete keeps a single row per person when the item was
-                // already stored.
-                it.insert(evacuationPersonMapper.mapToEntity(item))
+    /**
+     * Applies a partial update in one transaction, so readers never see it half done. Persons in
+     * neither list keep their rows.
+     *
+     * @param changed records to store. If a person is listed twice, the last record wins.
+     * @param removed records to delete. Only their evacuationID and esaID are looked at, and
+     * persons that are not stored are ignored.
+     */
+    suspend fun applyChanges(
+        changed: List<EvacuationPersonPresence>,
+        removed: List<EvacuationPersonPresence> = emptyList()
+    ) {
+        GlobalScope.await(coroutineDispatchers.dbThread()) {
+            RealmExtensions.executeTransaction { realm ->
+                // Removals go first, so a person found in both lists stays stored.
+                removed.forEach { deletePerson(realm, it) }
+                changed.forEach { upsert(realm, it) }
             }
         }
     }
@@ -108,5 +125,25 @@
         }
     }
 
+    /**
+     * Stores the item as the only row of its person in its evacuation. Must be called inside a
+     * transaction.
+     */
+    private fun upsert(realm: Realm, item: EvacuationPersonPresence) {
+        // Inserting after the delete keeps a single row per person when the item was
+        // already stored.
+        deletePerson(realm, item)
+        realm.insert(evacuationPersonMapper.mapToEntity(item))
+    }
 
+    /**
+     * Deletes every row matching both evacuationID and esaID of the item, if there are any. Must
+     * be called inside a transaction.
+     */
+    private fun deletePerson(realm: Realm, item: EvacuationPersonPresence) {
+        realm.where(EvacuationPersonPresenceEntity::class.java)
+            .equalTo("evacuationID", item.evacuationID)
+            .equalTo("esaID", item.personPresence.esaID.id)
+            .findAll().deleteAllFromRealm()
+    }
 }
